The row binding in the data list adapter is harder to follow than it needs to be. The history icon choice is a four-branch chain that repeats the same setter call, and the text and web branches set the identical page icon. Finding the row's child views is spelled out inline, field by field. The inflater is looked up on every call even when a recycled row is reused. This should be tidied so the binding reads plainly. Every row must look exactly as it does now, including which rows keep their previous icon.

Today `getView` does three jobs in one body. It fetches a `LayoutInflater` from `mContext` at the top of every call, before it knows whether a recycled row was passed in. When `convertView` is null it inflates `data_item`, creates a `ViewHolder`, and fills each of the four holder fields with its own cast-and-`findViewById` statement. Then it picks the history icon through an if/else-if chain on `getTypeId()`, and each branch repeats `mHolder.mImageViewIcon.setImageResource(...)`. Two of those branches, `TYPE_TEXT` and `TYPE_WEB`, pass the same drawable, `history_button_page`.

None of this is wrong, but the method reads as a wall of repetition. The one rule that matters, which type maps to which drawable, is buried in setter calls. The duplicated page branch hides the fact that text and web share an icon. The inflater lookup sits outside the branch that uses it, so on the recycled path it is fetched and thrown away.

I will pull the type-to-drawable mapping into a small private static method that takes the `DataItem` and returns a drawable resource id. It returns 0 when the type has no icon; Android never hands out 0 as a resource id, so it works as a "nothing to set" marker. Text and web then share one condition joined with `||`. `getView` keeps the outer `getDataType() == Def.TYPE_HISTORY` test and calls `setImageResource` only when the returned id is non-zero. A `switch` would be tidier, but I cannot be sure the `Def` type codes are compile-time constants. An if chain with `==`, the comparison the code already uses, is safe whatever they are. The method takes the item rather than a typed code, so it does not depend on the return type of `getTypeId()`.

The child-view lookups move into a `ViewHolder` constructor that takes the inflated row. The holder then fills itself, and the inflate branch shrinks to inflate, construct, tag. I am leaving the holder's fields package-visible and unchanged, so the binding code below still reads them as before. The inflater lookup moves inside the `convertView == null` branch, since that is the only place it is used. The field comment on `mContext` still says it is kept only to obtain the inflater in `getView`, and that stays true.

The behaviour to keep exactly is the stale-icon case the existing comment describes. For a non-history item, or a history item whose type matches none of the four constants, the icon view is not touched, and a recycled row keeps its old image. With the helper, an unmatched type yields 0 and no setter runs. A non-history item never reaches the helper. So that comment remains accurate and I leave it alone. Date, time and title binding and the returned view are unchanged.

Two examples. Take a history item whose type id equals `Def.TYPE_WEB`. Today the chain fails the image and text tests, hits the web branch and sets `history_button_page`. After the change the helper fails the image test, matches the text-or-web condition and returns `R.drawable.history_button_page`, which is non-zero, so the same drawable is set. Now take a history item whose type matches none of the constants, on a recycled row that last showed the video icon. Today no branch runs and the video icon stays. After the change the helper returns 0, the guard skips the setter, and the video icon still stays.

Callers construct the adapter with a context, `R.layout.data_item` and a list, in both list fragments and in the information test. The constructor and public surface do not change, so they are unaffected.

A test should bind one history item of each of the four types and check the drawable on the icon view, with text and web both giving the page icon. It should also bind a non-history item into a row recycled from a history row and confirm the icon is left as it was. Finally it should check that a row inflated fresh and a recycled row end up with the same date, time and title text.

@@ -35,22 +35,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		DataItem itemPos = this.getItem(position);
-		LayoutInflater mInflater = (LayoutInflater) this.mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) this.mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// attachToRoot is false because the list attaches the row itself; passing parent still
 			// gives it the parent's layout params.
 			convertView = mInflater.inflate(R.layout.data_item, parent, false);
 
-			mHolder = new ViewHolder();
-			mHolder.mImageViewIcon = (ImageView) convertView
-					.findViewById(R.id.item_data_ic);
-			mHolder.mTextViewDate = (TextView) convertView
-					.findViewById(R.id.item_data_tv_date);
-			mHolder.mTextViewTime = (TextView) convertView
-					.findViewById(R.id.item_data_tv_time);
-			mHolder.mTextViewTitle = (TextView) convertView
-					.findViewById(R.id.item_data_tv_title);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			// A recycled row already carries the holder set when it was first inflated.
@@ -60,20 +52,32 @@
 		// Only history items get an icon here; for other data types, or type codes outside 1 to 4,
 		// the icon view keeps what the recycled row last showed.
 		if (itemPos.getDataType() == Def.TYPE_HISTORY) {
-			if (itemPos.getTypeId() == Def.TYPE_IMAGE) {
-				mHolder.mImageViewIcon.setImageResource(R.drawable.history_button_img);
-			} else if (itemPos.getTypeId() == Def.TYPE_TEXT) {
-				mHolder.mImageViewIcon.setImageResource(R.drawable.history_button_page);
-			} else if (itemPos.getTypeId() == Def.TYPE_WEB) {
-				mHolder.mImageViewIcon.setImageResource(R.drawable.history_button_page);
-			} else if (itemPos.getTypeId() == Def.TYPE_VIDEO) {
-				mHolder.mImageViewIcon.setImageResource(R.drawable.history_button_video);
+			int iconRes = historyIcon(itemPos);
+			if (iconRes != 0) {
+				mHolder.mImageViewIcon.setImageResource(iconRes);
 			}
 		}
 		mHolder.mTextViewDate.setText(itemPos.getDate());
 		mHolder.mTextViewTime.setText(itemPos.getTime());
 		mHolder.mTextViewTitle.setText(itemPos.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Returns the history icon for the item's content type, or 0 when the type has none. Text and
+	 * web pages share the same icon.
+	 */
+	private static int historyIcon(DataItem item) {
+		if (item.getTypeId() == Def.TYPE_IMAGE) {
+			return R.drawable.history_button_img;
+		}
+		if (item.getTypeId() == Def.TYPE_TEXT || item.getTypeId() == Def.TYPE_WEB) {
+			return R.drawable.history_button_page;
+		}
+		if (item.getTypeId() == Def.TYPE_VIDEO) {
+			return R.drawable.history_button_video;
+		}
+		return 0;
 	}
 
 	/**
@@ -84,5 +88,12 @@
 		TextView mTextViewDate;
 		TextView mTextViewTime;
 		TextView mTextViewTitle;
+
+		ViewHolder(View row) {
+			mImageViewIcon = (ImageView) row.findViewById(R.id.item_data_ic);
+			mTextViewDate = (TextView) row.findViewById(R.id.item_data_tv_date);
+			mTextViewTime = (TextView) row.findViewById(R.id.item_data_tv_time);
+			mTextViewTitle = (TextView) row.findViewById(R.id.item_data_tv_title);
+		}
 	}
 }
